In the author's own works list, a work the author has hidden looks almost the same as a public one. The only sign is one word at the end of a plain status line, so it is easy to miss on a long list. A screen that uses this adapter should be able to ask for hidden works to stand out in both row layouts: the visibility word in a warning colour, with the title, word count, update time and any cover faded. It should be off by default, switchable at any time, and never leave marks on public rows.

Both row layouts write a status line that is a plain string: `fullStatusText`, then " | ", then `displayText`. The second word is the one that tells the author whether readers can see the work. It is set in the same text view, with the same look, as the first word, and nothing else in that statement reacts to the visibility value. A hidden work and a public one therefore differ by a single word at the end of a small line.

That matters because this list is where authors look at their own works. A work that stays hidden by mistake is precisely what the list ought to reveal, and today finding it means reading every row to the end of its status line.

I want two signals. The visibility word gets a warning colour, so the reason is readable, and the title, word count, update time and cover fade, so the row is recognisable while scrolling. I leave the status line itself at full strength, because fading the one text that explains the fading would work against the purpose.

This should be a choice of the screen. `AuthorWorksActivity` creates the adapter with the no-argument constructor, and that has to keep compiling and keep giving the same rows. So I leave the constructor alone and add a boolean, `markHiddenWorks`, false by default, with a public `setMarkHiddenWorks` and a matching getter. A constructor parameter would also do, but then the choice could not change while the list is on display, and a setter costs the existing caller nothing.

The setter has to refresh rows that are already bound, otherwise switching it would show only on rows bound later. It calls `notifyDataSetChanged`, since any row may hold a hidden work and the adapter keeps no record of which ones do. When the value passed equals the current one it returns early, so a screen that sets the option again on each resume does not trigger a pointless rebind of everything.

Take a row with the words 连载 and 隐藏. Today the view receives the string "连载 | 隐藏", with no styling. With the option on, `buildStatusLine` produces the same seven characters but puts a `ForegroundColorSpan` on positions 5 up to 7, which is exactly 隐藏. I compute the start as the line length minus the length of `displayText`, here 7 minus 2, rather than searching for the word, so it stays right if either word changes length later. With the option off the method returns the plain string, equal to what the present expression yields.

Now a public work, whose display value is 0. With the option off or on, `isMarked` is false, the status line is the unstyled string, and the views are set to full alpha. A display value of 1 with the option on gives the span and an alpha of 0.5. I test for anything other than 0 and not for 1 specifically, because the existing comment beside the status line ties display 0 to the first word of its pair, and the marking must never disagree with the word printed next to it. A value of 2 is therefore marked as well.

Recycling is the trap here. A view holder that last showed a hidden work keeps its alpha when it is reused, so fading only the hidden rows would gradually fade public ones too. `dimHiddenWork` therefore writes alpha on every bind, either `HIDDEN_ALPHA` or `SHOWN_ALPHA`. The same write clears the fading after the option is switched off. The status line needs no such care, because each bind replaces the whole text and its span along with it.

The obvious shortcut is to fade the whole item view in one call. I decide against it because item animators use the alpha of that very view: the default change and add animations in RecyclerView run it and put it back to 1, so a faded row could return to full strength after an animation. Fading the child views keeps clear of that, and it also lets the status line stay legible.

The cover needs one extra thought, since it arrives asynchronously through Glide after the bind. Glide puts a drawable into the `ImageView`; the alpha I set belongs to the view, so it holds whether the image is already there, arrives later or never arrives. That allows me to fade it together with the texts, before the load starts. The text-only layout has no cover, so the helper accepts a list of view ids and each branch passes its own.

The span has to be built after the two words are set for the current item, because `fullStatusText` and `displayText` are shared fields that each bind overwrites. Calling `buildStatusLine` where the string is joined today keeps that order. `isMarked` reads the display value from the item itself, so only the wording rests on the shared fields. Passing a `CharSequence` is fine for the view holder's `setText`, so the chained calls keep their shape.

One assumption remains to be checked. Writing full alpha on unmarked rows replaces whatever alpha the layout files give those views. If one of them declares its own transparency, the default appearance would shift slightly. That is probably not the case for a title, a count, a time and a cover, but I would look at both layouts before relying on it.

A test should bind both item types with the option off and with it on. With it off, a hidden work gives an unstyled status line and alpha 1. With it on, a hidden work gives the same characters, exactly one colour span covering the visibility word, and alpha 0.5 on the named views, the cover included. Rebinding the same holder to a public work must restore alpha 1 and drop the span. Last, setting the option to a new value should notify observers once, and setting the same value again should not notify them at all.

@@ -5,11 +5,18 @@
  * display, a VIP badge from isvip and a formatted update time, and then write them into their
  * layout's views. The fields fullStatusText, displayText and time are scratch state shared across
  * binds, and each bind overwrites them before use.
+ *
+ * A screen can ask for hidden works to stand out with setMarkHiddenWorks. Their visibility word is
+ * then colored and their title, word count, update time and cover are faded. This is off by
+ * default.
  */
 package com.renteren.adq.mvp.model.adapter.authorworks;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,12 +35,36 @@
     private String displayText;/** 显示隐藏状态 */
     private long time;
 
+    // Look of a marked hidden work: the color of its visibility word and the alpha of its other
+    // views. SHOWN_ALPHA is what every unmarked row gets.
+    private static final int HIDDEN_WORD_COLOR = Color.parseColor("#FFE5533D");
+    private static final float HIDDEN_ALPHA = 0.5f;
+    private static final float SHOWN_ALPHA = 1f;
+
+    private boolean markHiddenWorks;/** 是否标记隐藏作品 */
+
     public MyAuthorWorksAdapter() {
         super();
         // BaseMultiItemQuickAdapter picks the layout from each MyWorksBean's item type, so every
         // bean must report type 1 or 2.
         addItemType(2, R.layout.item_workslist_img_text);
         addItemType(1, R.layout.item_workslist_text);
+    }
+
+    /**
+     * Chooses whether hidden works stand out from public ones. Rows already on screen are bound
+     * again when the value changes.
+     */
+    public void setMarkHiddenWorks(boolean markHiddenWorks) {
+        if (this.markHiddenWorks == markHiddenWorks) {
+            return;
+        }
+        this.markHiddenWorks = markHiddenWorks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkHiddenWorks() {
+        return markHiddenWorks;
     }
 
 
@@ -87,7 +118,12 @@
                 // display 0 give the first word of each pair.
                 holder.setText(R.id.text_book_name_tv, lineItem.getMyWorksBean().getArticlename())
                         .setText(R.id.text_nove_num_tv, lineItem.getMyWorksBean().getSize()+"字")
-                        .setText(R.id.text_book_status_tv, fullStatusText+" | "+displayText);
+                        .setText(R.id.text_book_status_tv, buildStatusLine(lineItem));
+                /** 隐藏作品淡化 */
+                dimHiddenWork(holder, lineItem,
+                        R.id.text_book_name_tv,
+                        R.id.text_nove_num_tv,
+                        R.id.text_update_time_tv);
                 break;
             case 2:
                 /** 更新时间 */
@@ -120,7 +156,13 @@
                 tp1.setFakeBoldText(true); // 设置加粗
                 holder.setText(R.id.book_name_tv, lineItem.getMyWorksBean().getArticlename())
                         .setText(R.id.nove_num_tv, lineItem.getMyWorksBean().getSize()+"字")
-                        .setText(R.id.book_status_tv, fullStatusText+" | "+displayText);
+                        .setText(R.id.book_status_tv, buildStatusLine(lineItem));
+                /** 隐藏作品淡化 */
+                dimHiddenWork(holder, lineItem,
+                        R.id.book_name_tv,
+                        R.id.nove_num_tv,
+                        R.id.update_time_tv,
+                        R.id.book_img);
                 ImageView  bookImg=holder.getView(R.id.book_img);
                 // Unlike the other image loads, this cover sets no placeholder or error image.
                 Glide.with(getContext())
@@ -129,4 +171,37 @@
                 break;
         }
     }
+
+    /** 是否需要标记为隐藏作品 */
+    private boolean isMarked(MyWorksBean lineItem) {
+        return markHiddenWorks && lineItem.getMyWorksBean().getDisplay() != 0;
+    }
+
+    /**
+     * Joins the two status words of the current bind, so both must be set before the call. For a
+     * marked work the second word is colored: in "连载 | 隐藏" the span covers 隐藏 only.
+     */
+    private CharSequence buildStatusLine(MyWorksBean lineItem) {
+        String statusLine = fullStatusText+" | "+displayText;
+        if (!isMarked(lineItem)) {
+            return statusLine;
+        }
+        SpannableString markedLine = new SpannableString(statusLine);
+        markedLine.setSpan(new ForegroundColorSpan(HIDDEN_WORD_COLOR),
+                statusLine.length() - displayText.length(), statusLine.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedLine;
+    }
+
+    /**
+     * Fades the given views of a marked work. Other works get full alpha back, because a recycled
+     * row may still be faded. The item view is left alone since item animators change its alpha.
+     */
+    private void dimHiddenWork(BaseViewHolder holder, MyWorksBean lineItem, int... viewIds) {
+        float alpha = isMarked(lineItem) ? HIDDEN_ALPHA : SHOWN_ALPHA;
+        for (int viewId : viewIds) {
+            View view = holder.getView(viewId);
+            view.setAlpha(alpha);
+        }
+    }
 }
